The list fragment reads its arguments clumsily. It calls getArguments() three times, and to fall back to "Default" it fetches the category type twice through a null-check ternary. The subcategory key and type are then copied into final locals, captured by the load-more listener and passed into every page request, even though they never change for the life of the fragment. The load-more branch also uses an unbraced if/else whose indentation hides its structure. The arguments should be read once, plainly, and held by the fragment, with the same fallback and the same requests as now.

Right now onCreateView reads the subcategory key with getArguments().getInt("sub_category_pk") into a final local. It then works out the type with a ternary that calls getArguments().getString("category_type") once to compare with null and a second time to return it, using "Default" otherwise. Both locals are final only so the anonymous OnLoadMoreListener can capture them. From there they travel as parameters into fetchData(categoryPk, showProgress, type) on the first load and on every load-more callback.

The root of the clumsiness is that these are per-fragment settings being carried as per-call data. fetchData takes three parameters, and two of them are always the same two values. Each call site has to repeat them, and a reader has to check that no call ever passes anything different. They never do: the listener and the initial load both pass the captured locals.

The plainer idiom is to read the arguments once into a local Bundle and store the two values in fields next to limit, page and hasMoreData, which already hold this fragment's paging state. fetchData then needs only showProgress, which really does vary between the first load and later pages. For the fallback, Bundle has getString(key, defaultValue), which returns the default when the key is missing or maps to null. That is exactly what the ternary computes by hand, so the double lookup becomes a single call. I keep the names categoryPk and type for the fields so the switch (type) at the top of fetchData, and the service calls below it, compile unchanged and now read the fields.

I thought about the other shape the code invites: keep the parameters but drop the final locals by passing getArguments() values at each call site. That spreads argument parsing across the listener and the initial load, which is worse. Fields are also the natural match for the existing hasMoreData field that the listener already reads. While I touch the listener body, I brace its if/else. The current layout puts fetchData at the same indent as the if line and the removeItem call deeper, which suggests a nesting the code does not have. Braces make the two branches read as what they are and add no behaviour.

The fields are assigned in onCreateView before the adapter and the first fetchData call, so no request can run with them unset. If the view is created again, for example on return from the back stack, onCreateView reads the same arguments and writes the same values. getArguments() returning null still fails immediately, as it does today, because the Bundle is dereferenced straight away. A category_type stored as null, or as a non-String value, makes getString return null internally, and the two-argument form then yields "Default", matching the ternary. The switch never sees a null string, just as before.

Take arguments with sub_category_pk 12 and category_type "Offer". Today type is "Offer" and the first request is loadOfferedItems(12, 0, 18); page becomes 1 and the next scroll asks loadOfferedItems(12, 18, 18). With the new lines, type is the field "Offer" and categoryPk is 12, and the same two requests go out with the same offsets. With sub_category_pk 5 and no category_type at all, both versions settle on "Default" and call loadItems(5, 0, 18) first.

Nothing outside the class changes. The caller that constructs the fragment with new TabFragment() and hands it a Bundle keeps working, because the argument keys and the fallback value stay the same. fetchData is private, so narrowing its signature affects only the two call sites in onCreateView, and both are updated. The comment about a missing category_type is extended to cover a null value, because getString with a default also handles that case. That was true of the ternary before, but the old comment did not say so.

A test should pin down that a fragment given "MyList", "Offer" or no type issues myListItems, loadOfferedItems or loadItems with the right key. It should also check that a second page uses offset 18 with the same key and type. A case with category_type explicitly put as null should still route to loadItems. Finally, once a short page clears hasMoreData, a further load-more should call removeItem(null) without sending a request.

@@ -52,13 +52,20 @@
      * no more requests.
      */
     boolean hasMoreData = true;
+    /**
+     * Read once from the arguments in onCreateView; every page request for this fragment uses
+     * the same subcategory and type.
+     */
+    private int categoryPk;
+    private String type;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final int categoryPk = getArguments().getInt("sub_category_pk");
-        // A missing category_type becomes "Default", which matches neither named case in fetchData
-        // and so uses loadItems.
-        final String type =(getArguments().getString("category_type")==null)?"Default":getArguments().getString("category_type");
+        Bundle args = getArguments();
+        categoryPk = args.getInt("sub_category_pk");
+        // A missing or null category_type becomes "Default", which matches neither named case in
+        // fetchData and so uses loadItems.
+        type = args.getString("category_type", "Default");
         View view = inflater.inflate(R.layout.fragment, container, false);
         recyclerView = view.findViewById(R.id.fragment_list_rv);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -78,18 +85,22 @@
             public void onLoadMore() {
                 // With no more data no request is sent, so removeItem(null) is called here
                 // directly, as a reply would do, to take the loading row away.
-                if(hasMoreData)
-                fetchData(categoryPk, false, type);
-                else
+                if (hasMoreData) {
+                    fetchData(false);
+                } else {
                     mAdapter.removeItem(null);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
-        fetchData(categoryPk, true, type);
+        fetchData(true);
         return view;
     }
 
-    private void fetchData(int categoryPk, final boolean showProgress, final String type) {
+    /**
+     * Requests the next page for the categoryPk and type read in onCreateView.
+     */
+    private void fetchData(final boolean showProgress) {
         ICategoryService service = ServiceLoader.createService(ICategoryService.class);
         Call<Item[]> call;
         switch (type) {
